Reminder settings can only be switched one at a time. A user who wants silence has to turn off five separate reminders, and a screen offering that must run and track five updates itself. Please let callers turn every reminder on or off in one call and get back one result showing the settings the server then holds. If an update fails with an error, the caller should get that error and the remaining updates should not be sent. Single updates stay as they are.

Today updateSetting takes one key and one on flag, turns the flag into 1 or 0, and lets the switch pick the update endpoint for that key. That suits a row with its own toggle, and the settings presenter uses it that way: it subscribes to updateSetting(action, check) and, separately, to loadSettingInfo. Nothing covers all reminders together. A master switch would have to know every key, start five subscriptions and work out which of five replies to draw. An invented key such as "all" is no help, because an unknown key falls to the default branch and completes empty.

I want the list of keys to live beside the code that understands them, so I add updateAllSettings(on) to this class. It goes through the five keys and calls updateSetting for each, which keeps the choice of endpoint and the 1 or 0 conversion in one place. I use concatMap rather than a merge, so the updates run one after another in a fixed order. With parallel requests, an error would leave it unclear which of the others had reached the server.

The next question is what the subscriber receives. Passing on all five replies would probably make a screen redraw five times, with intermediate states in between. Keeping only the last reply would hide an earlier update that the server refused in its reply without raising an error. I therefore ignore the replies and finish with loadSettingInfo, so the final item is the state the server reports after all the updates. The cost is a sixth request, which seems fair for an action people use rarely. If an update errors, concatMap ends there, the later keys are not sent and the reload does not run. The caller gets the error, and since some reminders may already have changed, it should probably call loadSettingInfo before redrawing.

Take a user with every reminder on who wants them all off. At present that means five calls with on set to false, each sending 0 and each delivering its own result. With the new method, updateAllSettings(false) sends 0 for forum_interact_remind, play_interact_remind, im_remind, follow_remind and greet_remind in that order, then delivers the reloaded settings once. If im_remind errors, the first two have been sent, follow_remind and greet_remind have not, and the subscriber sees only the error. updateSetting("im_remind", false) on its own behaves as it does today.

The weak spot is that the keys now stand both in the switch and in the new method, so a sixth reminder could be added to one and forgotten in the other. I extend the comment above the switch to say so, and the class comment no longer speaks of both setting methods. A test with a fake settings API should pin down the order of the five updates, the value 1 or 0 for each, the single final item, and that an error on the third key stops both the remaining updates and the reload.

@@ -4,7 +4,8 @@
  * AccountStore token and device code and are passed through AsyncSchedulers.asyncTransformer.
  * Local reads use the Callables in this package. loadCentralList takes either cached or network
  * counts and feeds them to CombineCountsFunc. loadNMessageList picks a source by category, and
- * both setting methods map SettingModel responses to RemindSettings through one shared mapper.
+ * the setting methods map SettingModel responses to RemindSettings through one shared mapper.
+ * updateAllSettings runs updateSetting for every known key and then reloads the settings.
  */
 package com.alsalor.misio.nmessage.data;
 
@@ -192,6 +193,31 @@
     }
 
     /**
+     * 一次性打开或关闭所有提醒
+     * @param on
+     * @return
+     */
+    public Observable<BaseMsg<RemindSettings>> updateAllSettings(final boolean on) {
+        // The updates run one after another; the first error ends the run, so the later keys are
+        // not sent. The single replies are ignored in favour of one reload at the end, which also
+        // shows any update that the server refused without an error.
+        return Observable.just(
+                "forum_interact_remind",
+                "play_interact_remind",
+                "im_remind",
+                "follow_remind",
+                "greet_remind")
+                .concatMap(new Func1<String, Observable<BaseMsg<RemindSettings>>>() {
+                    @Override
+                    public Observable<BaseMsg<RemindSettings>> call(String key) {
+                        return updateSetting(key, on);
+                    }
+                })
+                .ignoreElements()
+                .concatWith(loadSettingInfo());
+    }
+
+    /**
      * 更新设置项
      * @param key
      * @param on
@@ -212,7 +238,7 @@
         int value = on ? 1 : 0;
 
         // Each known key picks its own update endpoint; an unknown key falls to default and
-        // completes empty.
+        // completes empty. A key added here also belongs in the list in updateAllSettings.
         switch (key) {
             case "forum_interact_remind":
                 observable = api.settingUpdateForumInteract(token, deviceCode, value);
